In the overseas home page's private consultation row, the nested list is torn down and rebuilt every time the row is bound, even when it shows the same consultations as before. Every visible consultation row has to be inflated again, and the list jumps back to its first entry. Binding a row again should reuse the nested list it already has and only refresh its contents. The reader's position should survive when the same data is bound again, while a row that receives different data should still start at the top. The "see more" link must keep working as it does.

The problem sits in `onBindViewHolder`. Each call builds a new `RAdapter`, registers a new `HwPrivateConsultItemViewBinder` on it, creates a new `LinearLayoutManager`, and assigns both to `holder.binding.putString`. None of that depends on the model except the `Items` copy of `getPrivateConsultList()`. The setup belongs to the life of the holder, yet it runs once per bind.

This costs more than a few objects. When a RecyclerView gets a different adapter through its `adapter` property, it removes its children and normally clears its recycled view pool, because view types of the old adapter mean nothing to the new one. The nested consultation rows therefore cannot be reused, even though the new adapter registers exactly the same single type. The new `LinearLayoutManager` also knows nothing of the old scroll offset, so the nested list starts again at position 0.

Take a model with eight consultations whose nested list is scrolled so that index 3 is on top. If the same holder is bound to that model again today, the list comes back at index 0 and every row it displays is inflated anew. With one adapter and one layout manager per holder, the same bind replaces the items and calls `notifyDataSetChanged()`. The layout manager then anchors on the position it already had, so index 3 stays on top, and the old rows go through the pool and are bound again.

I move the construction to `onCreateViewHolder`. `activity` is available there, so the nested binder and the layout manager still receive the host activity as they do now. The adapter becomes a property of `ViewHolder`, since its lifetime should match that of the RecyclerView it serves. One adapter or layout manager for the whole binder would be wrong: a layout manager cannot be attached to two RecyclerViews, and two holders may have to display different lists.

Reuse brings one trap. Today a holder that moves from one model to another always shows the new list from the top, but only because its adapter and layout manager are new. A kept layout manager would carry the old offset into unrelated data. The holder therefore remembers the model it last showed and calls `scrollToPosition(0)` when another one arrives. If it goes from a list of eight, scrolled to index 3, to a list of two, the second list starts at index 0, which is also what the present code gives.

I compare models by identity rather than with `equals`. I do not know how `HwPrivateConsultModel` defines equality, and a refresh of the page probably delivers a new instance. A new instance sends the list to the top, exactly as every bind does now, so the worst outcome of a wrong guess is the current behaviour. The position is only kept when the same holder is bound to the same instance. If the outer list picks a different holder, for example during a change animation, that holder has no earlier position to keep.

I still call `notifyDataSetChanged()` when the model is the same, instead of skipping the refresh. The list inside the model may have been altered in place, and the present code picks up such changes because it copies the list on every bind. The new code makes the same copy. An empty list is harmless too, because the layout manager drops a pending scroll position when there is nothing to lay out. The default pool holds five views per type, so a list with more displayed rows than that will still inflate the surplus, but no longer all of them.

The click listener on `tvSeeMore` stays in `onBindViewHolder`. Setting it again replaces the earlier listener and rebuilds no views, so it plays no part in this fault, and its `Bundle` and tab code remain untouched. The opening file comment does have to change, since it says that each bind wraps the list in a fresh `RAdapter`. One thing still has to be checked: `RAdapter` should leave item storage to `MultiTypeAdapter`, so that `setItems` reaches the list it actually draws.

A test should bind one holder twice to the same model and assert that the adapter and the layout manager of `putString` are the same instances after both binds. It should also scroll the nested list between the binds and check that the first visible position survives. A second case should bind a different model to the scrolled holder and expect position 0 with only the new consultations present. Whether the position loss can be seen on screen depends on whether the row layout limits the height of the nested list, but the repeated inflation happens either way.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-page row that shows a nested vertical list of private consultations plus a "see
- * more" link. Each bind wraps the model's consultation list in a fresh RAdapter drawn by
- * HwPrivateConsultItemViewBinder. The link opens the home screen on the ZHAN_BU_TAB tab through a
- * HomeService looked up by router path.
+ * more" link. Each holder keeps one nested RAdapter, drawn by HwPrivateConsultItemViewBinder, and a
+ * bind only swaps the model's consultation list into it. The link opens the home screen on the
+ * ZHAN_BU_TAB tab through a HomeService looked up by router path.
  */
 package com.lanvovo.dashi.home.overseas.home.item
 
@@ -43,23 +43,24 @@
     ): ViewHolder {
         // attachToParent is false because the RecyclerView attaches the row itself.
         val itemBinding = HomeHwPrivateConsultLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(itemBinding)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, item: HwPrivateConsultModel) {
-        val items = Items(item.getPrivateConsultList())
-        val adapter: MultiTypeAdapter = RAdapter(items)
+        val holder = ViewHolder(itemBinding)
         // Only PrivateChatModel is registered, so the consultation list must hold that class to be
         // drawn.
-        adapter.register(
+        holder.consultAdapter.register(
             PrivateChatModel::class.java,
             HwPrivateConsultItemViewBinder(activity)
         )
+        // Set once per holder: replacing either of these drops the nested rows and the position.
         holder.binding.putString.layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.VERTICAL, false
         )
-        holder.binding.putString.adapter = adapter
+        holder.binding.putString.adapter = holder.consultAdapter
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: HwPrivateConsultModel) {
+        holder.showConsults(item)
         holder.binding.tvSeeMore.onClick {
             val key = Bundle()
             // The tab code travels under "key_home_type".
@@ -75,5 +76,27 @@
         Router.navigation("/homes/main") as HomeService
     }
 
-    class ViewHolder(val binding: HomeHwPrivateConsultLayoutBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeHwPrivateConsultLayoutBinding) : RViewHolder(binding.root) {
+
+        /**
+         * Lives as long as the holder, so the nested rows can be reused between binds.
+         */
+        val consultAdapter: MultiTypeAdapter = RAdapter(Items())
+
+        private var boundModel: HwPrivateConsultModel? = null
+
+        /**
+         * Refreshes the nested list. The scroll position is kept only when the same model is bound
+         * again.
+         */
+        fun showConsults(model: HwPrivateConsultModel) {
+            consultAdapter.setItems(Items(model.getPrivateConsultList()))
+            consultAdapter.notifyDataSetChanged()
+            if (boundModel !== model) {
+                // The layout manager is reused, so it would carry the old offset into the new list.
+                binding.putString.scrollToPosition(0)
+                boundModel = model
+            }
+        }
+    }
 }
